Every endpoint method in the users API client repeats the same dozen lines: an empty query list, a header map with the JSON Accept and Content-Type values, an empty form map, and the {userid} substitution with escaping. Seven copies of the same setup make every new endpoint a copy-paste job, and any future change to the common headers or escaping has to be made seven times and could easily miss one. The request setup should live in one place, with each endpoint stating only its path, HTTP method, body and result type. Nothing sent to the server may change.

Today each public method of UsersApi builds its request by hand. It computes localVarPath, replacing "{userid}" with apiClient.escapeString(userid.toString()) where the path has one. It then creates a fresh ArrayList of Pair for query parameters and a HashMap of headers holding "Accept" and "Content-Type", both "application/json". It creates an empty HashMap for form parameters and passes all of this to apiClient.buildCall with the method name and the body, or null. Only the path template, the HTTP verb, the body and the return type differ between methods. Everything else is identical text.

That duplication is the whole problem. There are seven methods and seven copies of the header setup, and six copies of the userid substitution. If the client ever needs another common header, or the escaping of the user id has to change, a maintainer has to touch every method. One forgotten copy would make a single endpoint quietly behave differently from its neighbours. Adding an endpoint also means copying the block, and that is how drift usually starts.

I want one private method that owns the parts common to every call: the empty query list, the JSON headers, the empty form map and the call to apiClient.buildCall. Its inputs are only the things that vary: the already-built path, the HTTP method and the body. I call it buildJsonCall and have it return the okhttp3 Call, not yet executed. A second small private method, userPath, takes a path template and the raw user id and returns the template with "{userid}" replaced by the escaped id. That keeps the escaping rule in one place as well.

I keep the execution step in each public method rather than folding it into the helper. The methods differ in whether they return anything. The getters and the two user-updating posts pass a concrete Type and return the result of apiClient.execute. The three void methods pass null and discard the result. apiClient.execute is probably generic in its return type, but I would rather not build a helper whose correctness depends on how that signature is declared. Leaving "Type localVarReturnType = ...; return apiClient.execute(call, localVarReturnType);" in place keeps each method's result type visible, and those lines already compile as they stand.

I also considered passing the header map into the helper as a parameter, so a future endpoint could send different headers. Nothing in this class needs that today. Every method sends exactly the same two headers, so a parameter would only invite callers to build the same map again. If an endpoint with different needs appears, the helper can grow an overload then.

There is a tempting side fix: GET requests here send "Content-Type: application/json" with no body. It is arguably pointless, but it is what the server receives today, and some proxy or server-side check may rest on it. Changing it is a protocol change, not a restructuring, so the helper sends both headers for every verb, exactly as the seven copies do now.

The helper must build a fresh header map, query list and form map on every call, not share static instances. apiClient.buildCall probably adds its own entries to the header map, such as authentication or default headers, and may keep references to these collections while it builds the request. A shared mutable map would then leak headers from one call into the next, or break when calls run on different threads. Allocating per call is what the current code does, and the helper keeps it.

The order of evaluation stays the same. In the present code the path, including escapeString, is computed first, and buildCall runs afterwards. In the new code the userPath(...) argument is evaluated before buildJsonCall runs, and so before buildCall. A null userid still fails with a NullPointerException from userid.toString() before any request is built, as it does now. I am not adding a guard, because that would change what callers see.

Take getDynamicUserByUserid("u-1") as an example. Under the present lines the path is "/dynamic/user/u-1", assuming escapeString leaves that id unchanged, which it probably does. The verb is "GET", the body is null, the headers are Accept and Content-Type "application/json", and query and form parameters are empty. Under the new lines, userPath("/dynamic/user/{userid}", "u-1") yields the same "/dynamic/user/u-1". buildJsonCall passes "GET", null and the same two headers with empty collections, so buildCall receives the same arguments and the test that calls this method with "u-1" should see the same request.

For postDynamicUserSetdeletionmark(body) there is no user id. The path is the constant "/dynamic/user/setdeletionmark", and it goes straight to buildJsonCall with "POST" and the body. The request is again identical: same path, verb, body object and headers. The result is discarded through apiClient.execute(call, null), as before.

The helper declares throws ApiException. The public methods already declare it around their buildCall calls, so this is harmless even if buildCall itself throws nothing checked. It also keeps the option open if buildCall does throw. The imports stay as they are: List, ArrayList, Map, HashMap and Pair are still used, only now inside the helper.

No public signature changes. Every use case that calls getDynamicUserByUserid, postDynamicUserByUserid, postDynamicUserUpdateByUserid, putDynamicUserByUseridCommunication, getDynamicUserByUseridMessages, postDynamicUserByUseridMessages or postDynamicUserSetdeletionmark compiles and behaves as before. That includes the dependency injection module that builds UsersApi from an ApiClient.

A test should pin down that each of the seven endpoints sends the same verb, path and headers as before, ideally against a mock server. It should check that a GET carries Content-Type "application/json" and no body. It should also check that a user id containing a space or a slash reaches the server escaped, probably as "%20" or "%2F", in every path that contains {userid}, not just one of them. Running two calls in a row and asserting that headers from the first do not show up in the second would guard the per-call allocation.

The class comment stays correct: calls still go through the shared ApiClient. The per-method javadocs still describe their endpoints accurately, and the new private methods get short javadocs in the file's style so the next person adding an endpoint reaches for them instead of copying.

@@ -35,18 +35,7 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public UserWithRelations getDynamicUserByUserid(String userid) throws ApiException {
-    String localVarPath = "/dynamic/user/{userid}"
-        .replace("{userid}", apiClient.escapeString(userid.toString()));
-
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
-
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    Call call = apiClient.buildCall(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, localVarFormParams);
+    Call call = buildJsonCall(userPath("/dynamic/user/{userid}", userid), "GET", null);
     Type localVarReturnType = UserWithRelations.class;
     return apiClient.execute(call, localVarReturnType);
   }
@@ -58,18 +47,7 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public UserMessages getDynamicUserByUseridMessages(String userid) throws ApiException {
-    String localVarPath = "/dynamic/user/{userid}/messages"
-        .replace("{userid}", apiClient.escapeString(userid.toString()));
-
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
-
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    Call call = apiClient.buildCall(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, localVarFormParams);
+    Call call = buildJsonCall(userPath("/dynamic/user/{userid}/messages", userid), "GET", null);
     Type localVarReturnType = UserMessages.class;
     return apiClient.execute(call, localVarReturnType);
   }
@@ -82,18 +60,7 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public UserWithRelations postDynamicUserByUserid(String userid, UserWithRelations body) throws ApiException {
-    String localVarPath = "/dynamic/user/{userid}"
-        .replace("{userid}", apiClient.escapeString(userid.toString()));
-
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
-
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    Call call = apiClient.buildCall(localVarPath, "POST", localVarQueryParams, body, localVarHeaderParams, localVarFormParams);
+    Call call = buildJsonCall(userPath("/dynamic/user/{userid}", userid), "POST", body);
     Type localVarReturnType = UserWithRelations.class;
     return apiClient.execute(call, localVarReturnType);
   }
@@ -105,18 +72,7 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public void postDynamicUserByUseridMessages(String userid, MarkChatAsRead body) throws ApiException {
-    String localVarPath = "/dynamic/user/{userid}/messages"
-        .replace("{userid}", apiClient.escapeString(userid.toString()));
-
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
-
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    Call call = apiClient.buildCall(localVarPath, "POST", localVarQueryParams, body, localVarHeaderParams, localVarFormParams);
+    Call call = buildJsonCall(userPath("/dynamic/user/{userid}/messages", userid), "POST", body);
     apiClient.execute(call, null);
   }
 
@@ -126,17 +82,7 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public void postDynamicUserSetdeletionmark(UserDeletionMarkRequest body) throws ApiException {
-    String localVarPath = "/dynamic/user/setdeletionmark";
-
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
-
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    Call call = apiClient.buildCall(localVarPath, "POST", localVarQueryParams, body, localVarHeaderParams, localVarFormParams);
+    Call call = buildJsonCall("/dynamic/user/setdeletionmark", "POST", body);
     apiClient.execute(call, null);
   }
 
@@ -148,18 +94,7 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public UserWithRelations postDynamicUserUpdateByUserid(String userid, UserWithRelations body) throws ApiException {
-    String localVarPath = "/dynamic/user/update/{userid}"
-        .replace("{userid}", apiClient.escapeString(userid.toString()));
-
-    List<Pair> localVarQueryParams = new ArrayList<Pair>();
-
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
-
-    Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    Call call = apiClient.buildCall(localVarPath, "POST", localVarQueryParams, body, localVarHeaderParams, localVarFormParams);
+    Call call = buildJsonCall(userPath("/dynamic/user/update/{userid}", userid), "POST", body);
     Type localVarReturnType = UserWithRelations.class;
     return apiClient.execute(call, localVarReturnType);
   }
@@ -171,9 +106,29 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public void putDynamicUserByUseridCommunication(String userid, Communication body) throws ApiException {
-    String localVarPath = "/dynamic/user/{userid}/communication"
-        .replace("{userid}", apiClient.escapeString(userid.toString()));
+    Call call = buildJsonCall(userPath("/dynamic/user/{userid}/communication", userid), "PUT", body);
+    apiClient.execute(call, null);
+  }
 
+  /**
+   * Substitutes the escaped user id for {userid} in a path template.
+   * @param template path containing {userid}
+   * @param userid path parameter
+   * @return the path to call
+   */
+  private String userPath(String template, String userid) {
+    return template.replace("{userid}", apiClient.escapeString(userid.toString()));
+  }
+
+  /**
+   * Builds a call with the JSON headers every endpoint of this class sends.
+   * @param path request path, already escaped
+   * @param method HTTP method
+   * @param body JSON body, or null for none
+   * @return the call, not yet executed
+   * @throws ApiException if the call cannot be built
+   */
+  private Call buildJsonCall(String path, String method, Object body) throws ApiException {
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
 
     Map<String, String> localVarHeaderParams = new HashMap<String, String>();
@@ -182,7 +137,6 @@
 
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-    Call call = apiClient.buildCall(localVarPath, "PUT", localVarQueryParams, body, localVarHeaderParams, localVarFormParams);
-    apiClient.execute(call, null);
+    return apiClient.buildCall(path, method, localVarQueryParams, body, localVarHeaderParams, localVarFormParams);
   }
 }
